When "contacts on file" is chosen, the garment-scan email goes to every contact stored for the customer. The list on screen is display-only, so a user who wants to leave out one contact, such as someone who has left or a billing-only address, has no way to do it. The alternative is the one-time address, which only takes a single address and may be turned off entirely. Users should be able to pick which contacts on file receive the scans. The choice should survive a screen rotation, and a send with nobody picked should be refused with a clear message.

Today the form loads the customer's contacts from EmailContacts once in setScreen, puts them in ContactsList, and hands that list to ContactAdapter purely for display. When the send button is pressed with the contacts option chosen, sendGarmScans walks the whole of ContactsList and joins every co_Email with "; ". Nothing on screen changes what is sent. The rows are set non-focusable and have no click handling, and there is no per-contact state anywhere in the form.

The only alternative is the one-time address. It is a single EditText checked for blankness and an "@", and it is disabled outright when rt_GarmScansNoOneTime is set. A site with that option on can therefore email scans only to all contacts or to nobody. Even without the option, a user who wants two of five contacts has no path at all.

I want a selection flag for each loaded contact. I'll keep it as a boolean array parallel to ContactsList, because the list is loaded once, never reordered, and the adapter already works by position. I considered putting the flag inside each contact Bundle, but those Bundles come straight from adb.getRecords and stand for database rows. Mixing UI state into them would be murky, and sendGarmScans would then read a key that the database never supplies. ListView's own multiple-choice mode is the other obvious route. The row layout has no checkable view, though, and the checked state would only show if that layout reacts to the activated state, which I can't rely on from this class. A plain array plus a visual cue I control in getView is more predictable.

For the cue, getView will set each row's alpha: full for included contacts, 0.4 for excluded ones. getView already reuses convertView, so the alpha has to be set on every call and not only when a row is inflated. Otherwise a recycled row would carry the previous contact's dimming. The adapter is a non-static inner class, so it can ask the form whether a position is selected. No list has to be passed to it, and its constructor, which the form calls in bindData, stays the same.

Every contact starts selected. setScreen builds the array right after getContacts and fills it with true. An untouched form then behaves exactly as it does now, which matters for users who never look at the list. With contacts A, B and C on file and no taps, recipients is built as "A; B; C; " and trimmed to "A; B; C;" at the sendGarmentScans call, the same as today.

Tapping a row flips that contact. I'll hook setOnItemClickListener on EmailList. Rows are already non-focusable, which is the usual requirement for list item clicks to reach the ListView, so that comment and call in getView stay as they are. Taps count only while the Contacts radio button is checked. When the one-time address is chosen the list plays no part in the send, and flipping invisible state there would surprise the user the next time they switch back. After a flip the adapter is notified so the row re-renders with its new alpha.

Tapping each row one by one is tedious for a long contact list, so a long press on any row will toggle everything. If every contact is currently selected it clears them all, otherwise it selects them all. This is the common shortcut for "only these two" out of many: clear all, then tap two. The long-press handler returns true so the press doesn't also fire as a click, and it is gated on the Contacts button in the same way.

sendGarmScans needs two changes. The existing guard for a customer with no contacts stays first and keeps its text. Right after it comes a new guard: if Contacts is checked and no contact is selected, show "Please select at least one contact" and return before sending. This guard is conditioned on Contacts.isChecked() like the one above it, so the path where neither radio button is checked is left alone. The loop that builds recipients now skips unselected positions. The trailing "; " and the trim at the call stay, so the recipient string keeps the format the Sender already receives. For example, with A, B and C on file and B tapped once, the loop gives "A; C; " and the call receives "A; C;". If A and C are then tapped too, the new guard fires and nothing is sent. The comment above that loop says it sends to "the contact list", so it has to say the selected contacts now.

The lookup goes through one helper that checks the array exists and the position is in range before reading it. The adapter, the count used by the guard, and the recipient loop all use it. The array and ContactsList are built together in setScreen, so their lengths should always agree. Still, one bounds-checked accessor costs nothing and keeps getView from ever throwing on a stale position. Toggling one contact and setting all of them also get their own small methods, so both list listeners stay short and both refresh the adapter in the same way.

Rotation is the other case to handle. When the activity is recreated, setScreen runs again and would reset every flag to true, quietly undoing the user's choices just before they press send. I'll save the array in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after creation, so the array and the adapter already exist by then. Contacts are re-read from the database on recreation, so the saved selection is applied only when its length matches the reloaded list. If a contact was added or removed in between, the positions no longer line up. Falling back to all selected is safer than applying flags to the wrong people. After restoring I notify the adapter so the dimming matches.

The ContactsList field comment says sendGarmScans reads its co_Email values. That now needs the qualifier that only selected contacts are read, so I'll reword it alongside declaring the new field. The one new import is AdapterView, for the two list listeners.

Nothing here touches the Sender setup, the broadcast receiver registration, the one-time address checks, the callbacks or the result code, and the recipient string's format is unchanged. ContactAdapter keeps its public shape, and the registerReceiver helper elsewhere in the program that takes this form is unaffected, since the receiver code stays as it is.

A test should pin down a few things. An untouched form with contacts A, B and C sends "A; B; C;". Tapping B then sending gives "A; C;". Excluding everyone shows the "Please select at least one contact" alert and makes no send call. Taps while the one-time option is checked change nothing. A long press with all selected clears them, and a second long press selects them all again. A selection survives recreation when the contact count is the same and resets to all selected when the count differs. A scrolled list with recycled rows should show the dimming on exactly the excluded contacts.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,15 +65,47 @@
     private Button SendEmail;
 
     /**
-     * Loaded once in setScreen; the adapter shows this list and sendGarmScans reads its co_Email
-     * values.
+     * Loaded once in setScreen; the adapter shows this list and sendGarmScans reads the co_Email
+     * values of the contacts marked in selectedContacts.
      */
     private List<Bundle> ContactsList;
     private ContactAdapter adapter;
+    /**
+     * One flag per entry of ContactsList, all set when the list is loaded. Tapping a row while
+     * contacts on file is chosen flips its flag; only flagged contacts receive the scans.
+     */
+    private boolean[] selectedContacts;
+    private static final String SELECTED_CONTACTS_KEY = "selectedContacts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedContacts != null) {
+            outState.putBooleanArray(SELECTED_CONTACTS_KEY, selectedContacts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] saved = savedInstanceState.getBooleanArray(SELECTED_CONTACTS_KEY);
+
+        // The contacts are read again from the database when the form is recreated, so a saved
+        // selection is only applied when it still lines up with the reloaded list.
+        if (saved != null && selectedContacts != null && saved.length == selectedContacts.length) {
+            System.arraycopy(saved, 0, selectedContacts, 0, saved.length);
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -88,6 +121,12 @@
         setContentView(R.layout.emailgarmentscans);
 
         ContactsList = getContacts();
+
+        // Every contact on file starts out selected, so an untouched form still emails them all.
+        selectedContacts = new boolean[ContactsList.size()];
+        for (int i = 0; i < selectedContacts.length; i++) {
+            selectedContacts[i] = true;
+        }
     }
 
     @Override
@@ -140,6 +179,31 @@
             });
         }
 
+        if (EmailList != null) {
+            // A tap includes or excludes that contact; a long press selects all of them, or clears
+            // them all when every one is already selected. Both are ignored while the one-time
+            // address is chosen, because the list is not used for that send.
+            EmailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (Contacts != null && Contacts.isChecked()) {
+                        toggleContact(position);
+                    }
+                }
+            });
+
+            EmailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (Contacts != null && Contacts.isChecked()) {
+                        setAllContacts(countSelectedContacts() != ContactsList.size());
+                    }
+
+                    return true;
+                }
+            });
+        }
+
         if (SendEmail != null) {
             SendEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +267,49 @@
         SQL = "SELECT * FROM EmailContacts WHERE co_CUID=" + customerID + ";";
 
         return adb.getRecords(SQL);
+    }
+
+    private boolean isContactSelected(int position) {
+        return selectedContacts != null && position >= 0 && position < selectedContacts.length
+                && selectedContacts[position];
+    }
+
+    private int countSelectedContacts() {
+        int count = 0;
+
+        for (int i = 0; i < ContactsList.size(); i++) {
+            if (isContactSelected(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void toggleContact(int position) {
+        if (selectedContacts == null || position < 0 || position >= selectedContacts.length) {
+            return;
+        }
+
+        selectedContacts[position] = !selectedContacts[position];
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAllContacts(boolean selected) {
+        if (selectedContacts == null) {
+            return;
+        }
+
+        for (int i = 0; i < selectedContacts.length; i++) {
+            selectedContacts[i] = selected;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void sendGarmScans() {
@@ -257,13 +364,22 @@
                 return;
             }
 
-            // Any state other than one-time checked sends to the contact list. Contacts A and B
-            // give "A; B; ", and the trim at the send call turns this into "A; B;".
+            // With contacts chosen but every one of them excluded, nothing would be sent.
+            if (Contacts.isChecked() && countSelectedContacts() == 0) {
+                Helper.showAlert(this, "Zalrafen Systems", "Please select at least one contact", true);
+                return;
+            }
+
+            // Any state other than one-time checked sends to the selected contacts. Selected
+            // contacts A and B give "A; B; ", and the trim at the send call turns this into
+            // "A; B;".
             if (OneTimeEmail.isChecked()) {
                 recipients = EmailAddress.getText().toString().trim();
             } else {
                 for (int i = 0; i < ContactsList.size(); i++) {
-                    recipients += ContactsList.get(i).getString("co_Email").trim() + "; ";
+                    if (isContactSelected(i)) {
+                        recipients += ContactsList.get(i).getString("co_Email").trim() + "; ";
+                    }
                 }
             }
 
@@ -382,6 +498,10 @@
                 title.setText(tempContact.getString("co_Title").trim());
             }
 
+            // Excluded contacts are dimmed so the rows that will receive the scans stand out.
+            // Recycled rows carry the previous alpha, so it is set on every call.
+            convertView.setAlpha(isContactSelected(position) ? 1.0f : 0.4f);
+
             // The row is made non-focusable so that it does not take focus.
             convertView.setFocusable(false);
 
